A shift that runs past midnight, say from 22:00 to 06:00, is listed with only its start day, followed by "22:00" and "06:00". Nothing in the row shows that the shift ends on the next day. It reads like a shift that ran backwards in time, and it cannot be told apart from other shifts on the same date. The row should name the end day whenever a shift ends on a different calendar day than it starts, including across month and year boundaries. Same-day shifts should look exactly as they do now.

Today getView builds the first line with String.format on the shift_description resource. It passes three arguments, each from a fresh SimpleDateFormat: the start as "dd.MM", the start as "HH:mm" and the end as "HH:mm". The comment above that call even spells out the gap: a shift from 22:00 to 06:00 shows the start day with "22:00" and "06:00", and the end day is not shown.

For a terminal that lists driver shifts, overnight shifts are ordinary. A row such as "14.03 22:00 – 06:00" forces the reader to work out that the end belongs to the 15th. A shift longer than a day is worse, because "14.03 08:00 – 09:00" could mean one hour or twenty-five. That ambiguity comes from the formatting in this file, so this is where it should be fixed.

I want to keep the shift_description resource and its three arguments as they are. The resource lives elsewhere and probably has the shape "start day, start time, dash, end time". Adding a fourth argument would mean changing every translation of it. Instead, I keep the third argument as "the end" and let it carry more when needed. If the end falls on another calendar day, it is rendered as "dd.MM HH:mm", otherwise as "HH:mm" just like now. The resource's shape stays intact and same-day rows come out character for character unchanged.

The core question is how to decide "another calendar day". I don't want to assume how ShiftRecord stores startTime and endTime. The current code hands both straight to SimpleDateFormat.format, which takes a Date or a Number, so they are probably one of those. Converting to Calendar would force me to commit to one type. Formatting both with a "yyyyMMdd" pattern and comparing the strings works for either type. It uses the same default time zone the visible times already use, and it includes the year. Comparing only "dd.MM" would wrongly treat 14.03.2023 and 14.03.2024 as the same day. Comparing millisecond differences against 24 hours would miss short overnight shifts entirely.

I will name the check for "a different day", not "a later day". If a record ever had its end before its start, showing both days is the honest output, and the helper should not promise an ordering it does not check.

The text building moves out of getView into a small protected helper that returns the finished first line. The day comparison goes into a second helper. This keeps getView about views and styling. A subclass or a future detail screen can reuse the same description. The patterns become named constants so the day, time, day-with-time and day-key formats are defined in one place instead of being repeated as literals. I keep creating a SimpleDateFormat per call, as the current code does. Sharing instances is a separate concern, and SimpleDateFormat is not thread-safe anyway.

Two examples. A shift from 14.03 22:00 to 15.03 06:00 currently produces the arguments "14.03", "22:00", "06:00". With the change it produces "14.03", "22:00", "15.03 06:00", because the day keys "…0314" and "…0315" differ. A shift from 14.03 08:00 to 14.03 16:00 produces "14.03", "08:00", "16:00" both before and after, since both day keys are equal.

There are a few edge cases. A shift ending exactly at midnight, 22:00 to 00:00, ends on the next calendar day and will show "15.03 00:00". That is technically correct and clearer than a bare "00:00". A shift from 31.12 22:00 to 01.01 06:00 is caught because the keys include the year. A multi-day shift shows its real end day, which resolves the one-hour-or-twenty-five ambiguity. I am not adding a guard for a missing endTime. The current code would fail in the same way, and how open shifts are represented is a separate question.

The second line and the styling stay untouched. The stops and rides text, and the rule that a closed shift wins and otherwise rideCount at most stopCount means occupied, are not part of this. ShiftListFragment keeps constructing the adapter with an activity and the list, and the constructor does not change. The comment in getView that describes the missing end day becomes false, so it is rewritten to describe the new behaviour. The class header comment gains a sentence about it too.

One thing to check afterwards is whether the row layout for adapter_item_shift_date has room for the extra six characters. It is probably a single-line TextView in a list row, so a longer end text could wrap or be cut off on narrow screens.

A test should pin down three things. A same-day shift gives the exact same three arguments as today. An overnight shift gives "dd.MM HH:mm" as the third argument. A shift spanning 31.12 to 01.01 is detected as ending on another day. It should also cover the midnight case, so the rule "a different calendar day in the default time zone" is stated by the test rather than implied. The time zone should be fixed in the test, since the day keys follow it.

@@ -1,5 +1,6 @@
 /*
- * Lists shift records as two lines: a date and time range, and a stops and rides count. Each row
+ * Lists shift records as two lines: a date and time range, and a stops and rides count. The end
+ * of the range also shows its day when the shift ends on another calendar day. Each row
  * is styled to show whether the shift is closed, occupied (rides at most equal to stops), or
  * neither. Rows cache their child views in a holder stored as the view tag.
  */
@@ -27,6 +28,15 @@
      */
     protected final Context         context;
     protected final ArrayList<ShiftRecord> shifts;
+
+    /**
+     * Patterns for the parts of a shift description. The day key includes the year, so a shift
+     * running from 31.12 into 01.01 is still recognised as ending on another day.
+     */
+    protected static final String DAY_PATTERN      = "dd.MM";
+    protected static final String TIME_PATTERN     = "HH:mm";
+    protected static final String DAY_TIME_PATTERN = "dd.MM HH:mm";
+    protected static final String DAY_KEY_PATTERN  = "yyyyMMdd";
 
     public ShiftAdapter(Context context, ArrayList<ShiftRecord> shifts) {
         super(context, R.layout.adapter_item_shift, shifts);
@@ -62,12 +72,9 @@
         ShiftRecord record = shifts.get(position);
 
         // The shift_description string gets three arguments: the start day.month, the start time
-        // and the end time. A shift running from 22:00 to 06:00 shows the start day with "22:00"
-        // and "06:00"; the end day is not shown.
-        holder.date.setText(String.format(context.getString(R.string.shift_description),
-                new SimpleDateFormat("dd.MM").format(record.startTime),
-                new SimpleDateFormat("HH:mm").format(record.startTime),
-                new SimpleDateFormat("HH:mm").format(record.endTime)));
+        // and the end. A shift from 14.03 22:00 to 15.03 06:00 shows "14.03", "22:00" and
+        // "15.03 06:00"; a shift ending on its start day shows the end as a time only.
+        holder.date.setText(describeShift(record));
 
         // The shift_taxis string gets stopCount first and rideCount second.
         holder.taxis.setText(String.format(context.getString(R.string.shift_taxis),
@@ -92,6 +99,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the first row line. The start is shown as day and time. The end is shown as a time
+     * only when the shift ends on the day it started; a shift that ends on another day, such as
+     * one from 22:00 to 06:00, shows the end as day and time so the two days can be told apart.
+     */
+    protected String describeShift(ShiftRecord record) {
+        String endText;
+
+        if (endsOnOtherDay(record)) {
+            endText = new SimpleDateFormat(DAY_TIME_PATTERN).format(record.endTime);
+        } else {
+            endText = new SimpleDateFormat(TIME_PATTERN).format(record.endTime);
+        }
+
+        return String.format(context.getString(R.string.shift_description),
+                new SimpleDateFormat(DAY_PATTERN).format(record.startTime),
+                new SimpleDateFormat(TIME_PATTERN).format(record.startTime),
+                endText);
+    }
+
+    /**
+     * Compares the calendar days of start and end in the default time zone. Both times are
+     * reduced to a year, month and day key, so the check works across month and year
+     * boundaries. A shift ending exactly at 00:00 after its start day counts as another day.
+     */
+    protected boolean endsOnOtherDay(ShiftRecord record) {
+        SimpleDateFormat dayKey = new SimpleDateFormat(DAY_KEY_PATTERN);
+
+        return !dayKey.format(record.startTime).equals(dayKey.format(record.endTime));
+    }
+
     static class ShiftViewHolder {
         TextView date;
         TextView taxis;
